The membership screen treats its regular products and its SVIP products by the same rules, yet the presenter spells those rules out separately for each list: filling an adapter, making a single choice, and finding the chosen product. Any adjustment has to be made twice, and a missed copy would let the two lists drift apart unnoticed. Please have each rule stated once and applied to both lists. Nothing should change for the view or for payment: same selection results, same adapter refreshes, same handling of an empty SVIP list, same public methods.

The presenter keeps two parallel worlds, one for regular products and one for SVIP products, and three pieces of behaviour exist once in each. Binding builds items from a product list and pushes them into an adapter. Choosing marks one product in a list and refreshes an adapter. Finding walks a list and returns the first product whose flag is set. In all three the only things that differ are which list is used and, for binding, which adapter field and an empty-list guard on the SVIP side.

The cost is in upkeep. The choice rule in showMemberCharge and removeMemberCharge is a full copy: the same null test on item.getProduct(), the same if and else around product_id, the same final notifyDataSetChanged(). The comment in the SVIP copy even says it is the same rule as the other one. If someone adjusts how a choice is made in one method, nothing reminds them of the second, and the two lists would start to behave differently.

I want each rule to take the list as an argument. For binding, that is a private bindItems receiving an adapter and a list of products. For choosing, it is a private selectProduct receiving the list, the item and the adapter. For finding, no new method is needed, because the existing lookup only has to decide first which list it walks and then run one loop.

One alternative is to fold the public methods together, say one bind method with a flag. I reject that because bindProductList, bindSvipList, showMemberCharge and removeMemberCharge are all public, two of them overrides, and other code probably calls them by those names. The names of the last two are awkward for what they do, but renaming them is a separate matter. Keeping them as thin entry points costs one line each and leaves every caller alone.

The binding side has one real asymmetry that I must not flatten. bindSvipList returns early when the SVIP product_content is null or empty, so the adapter keeps its earlier content. bindProductList has no such test. I therefore leave that guard in bindSvipList, ahead of the shared call, and do not move it into bindItems. Moving it would make the regular path skip an empty list as well, which is a different result from the one it gives now.

Order inside the binding also matters a little. Today the items are built before the adapter is touched, and the comment there notes that building them resets each product's selection to its server default. bindItems keeps that sequence: build, setDataList, setHasMore(false), notifyDataSetChanged(). I carry the comment into the shared method, since the reset holds for both lists and until now only the regular copy mentions it.

For the choice, take a regular list with ids 1, 2 and 3 and an item whose product has id 2. The present loop goes through the if and else and leaves the flags false, true, false. In selectProduct each flag is assigned the result of product.product_id == vipProduct.product_id, which also gives false, true, false. The expression is the one the if already tests, with the operands in the same order, so whatever type product_id has, the comparison means the same thing. The if and else added nothing but the two boolean literals.

Some edges of that rule deserve a check. When the item carries no product, both methods return before touching a flag or the adapter, and selectProduct does the same. When the chosen id is not in the list, say 9 against 1, 2 and 3, every flag ends up false today and still does. When two entries share an id, both become selected, before and after. The adapter refreshed is still the one the caller passes in, not one of the presenter's own fields, so I keep it as a parameter and keep the remark about it.

For the lookup, a currentPage of 0 walks productList and anything else walks svipProductList. With regular flags false, true, false, page 0 gives the second product. If the SVIP list has nothing selected, page 1 falls through to the final return null. With the list picked by a conditional on currentPage == 0, the single loop returns the same product in the first case and null in the second. Values such as 2 or -1 still count as the SVIP page, because the condition remains an equality with 0.

The null test just above that loop looks only at productList, even when the SVIP page is asked for. It is tempting to test the picked list instead, which would read more neatly. I leave it as it is: with a null productList the method returns null on either page, and with a null svipProductList alone the SVIP page throws when the loop starts. Changing the test would alter both outcomes, and this work is meant to alter none. Whether a null SVIP list can really arrive is a question of its own.

The methods that start a payment need no change, since they depend on the lookup only for which product it hands back. No import is needed either, because the two helpers use only List, CementModel, SimpleCementAdapter, MemberChargeItemModel and the VipProduct type, all of which the touched methods already use. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the behaviour per list and not per helper. Choosing id 2 through showMemberCharge should give false, true, false on the regular products and leave the SVIP flags untouched, and removeMemberCharge should do the reverse. An item without a product should change no flag and cause no refresh. Binding an empty SVIP list after a filled one should leave the SVIP adapter's content in place. With a different product chosen in each list, the lookup behind page 0 and page 1 should lead to the matching one. The likeliest slip in this kind of merge is passing the wrong list or adapter from an entry point, and those cases would catch it.

@@ -110,11 +110,7 @@
      * 绑定商品
      */
     public void bindProductList() {
-        // Building the items also resets each product's selection to its server default.
-        List<CementModel<?>> items = buildItems(memberInfo.product_list.product_content);
-        productAdapter.setDataList(items);
-        productAdapter.setHasMore(false);
-        productAdapter.notifyDataSetChanged();
+        bindItems(productAdapter, memberInfo.product_list.product_content);
     }
 
     /**
@@ -149,10 +145,18 @@
         if (CollectionUtils.isNullOrEmpty(memberInfo.svip_product_list.product_content)) {
             return;
         }
-        List<CementModel<?>> items = buildItems(memberInfo.svip_product_list.product_content);
-        svipAdapter.setDataList(items);
-        svipAdapter.setHasMore(false);
-        svipAdapter.notifyDataSetChanged();
+        bindItems(svipAdapter, memberInfo.svip_product_list.product_content);
+    }
+
+    /**
+     * 将商品列表绑定到指定的适配器
+     */
+    private void bindItems(SimpleCementAdapter adapter, List<MemberChargeBean.VipProduct> products) {
+        // Building the items also resets each product's selection to its server default.
+        List<CementModel<?>> items = buildItems(products);
+        adapter.setDataList(items);
+        adapter.setHasMore(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -160,40 +164,32 @@
      */
     @Override
     public void showMemberCharge(MemberChargeItemModel item, SimpleCementAdapter adapter) {
+        selectProduct(productList, item, adapter);
+    }
+
+    /**
+     * 选择SVIP商品
+     */
+    @Override
+    public void removeMemberCharge(MemberChargeItemModel item, SimpleCementAdapter adapter) {
+        selectProduct(svipProductList, item, adapter);
+    }
+
+    /**
+     * 在指定的商品列表中单选商品
+     */
+    private void selectProduct(List<MemberChargeBean.VipProduct> products, MemberChargeItemModel item,
+                               SimpleCementAdapter adapter) {
         MemberChargeBean.VipProduct product = item.getProduct();
         if (product == null) {
             return;
         }
         // Marks only products whose product_id matches as selected. For example, with ids 1, 2 and
         // 3, picking 2 sets 2 to true and 1 and 3 to false.
-        for (MemberChargeBean.VipProduct vipProduct : productList) {
-            if (product.product_id == vipProduct.product_id) {
-                vipProduct.is_selected = true;
-            } else {
-                vipProduct.is_selected = false;
-            }
+        for (MemberChargeBean.VipProduct vipProduct : products) {
+            vipProduct.is_selected = product.product_id == vipProduct.product_id;
         }
         // Refreshes the adapter passed in by the caller, which is where the flags become visible.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 选择SVIP商品
-     */
-    @Override
-    public void removeMemberCharge(MemberChargeItemModel item, SimpleCementAdapter adapter) {
-        MemberChargeBean.VipProduct product = item.getProduct();
-        if (product == null) {
-            return;
-        }
-        // Same single-choice rule as showMemberCharge, applied to the SVIP list.
-        for (MemberChargeBean.VipProduct vipProduct : svipProductList) {
-            if (product.product_id == vipProduct.product_id) {
-                vipProduct.is_selected = true;
-            } else {
-                vipProduct.is_selected = false;
-            }
-        }
         adapter.notifyDataSetChanged();
     }
 
@@ -248,17 +244,10 @@
         if (productList == null) {
             return null;
         }
-        if (currentPage == 0) {
-            for (MemberChargeBean.VipProduct product : productList) {
-                if (product.is_selected) {
-                    return product;
-                }
-            }
-        } else {
-            for (MemberChargeBean.VipProduct product : svipProductList) {
-                if (product.is_selected) {
-                    return product;
-                }
+        List<MemberChargeBean.VipProduct> products = currentPage == 0 ? productList : svipProductList;
+        for (MemberChargeBean.VipProduct product : products) {
+            if (product.is_selected) {
+                return product;
             }
         }
         return null;
